In the interactive message list, the length limit for the main and original text counts the bracketed reward prefix, although the row shows only its coin number. Rewarded messages therefore lose words that an ordinary message of the same length keeps, and some get "..." when what the user wrote would fit. Apply the 80 and 60 character limits only to the message body, so the reward marker takes nothing from it. A shortened preview must also never end in half of a Unicode emoji. Texts without a recognised reward prefix otherwise keep their current preview, and an empty original text stays hidden.

Each row shows two texts, the main content in tvContent and the original text in tvOriginal. Both take the same route today: truncateText shortens the raw string first, and buildSpannableText then looks for the reward prefix in the shortened string. The default limit of 80 applies to the main content, while the original text passes 60 explicitly.

That order causes the problem. For a rewarded message the raw string starts with a marker such as [打赏了5个源币], and buildSpannableText displays only the digits followed by the rest. The limit is thus charged for characters that never reach the screen. With a one-digit amount the marker is 9 characters long, so the user's own words get 71 of the 80 characters in the main text and 51 of the 60 in the original text. A larger amount takes even more.

Take the marker with the number 5 followed by a body of 75 plain characters, with contentIsRewardCoin equal to 1. The raw string is 84 characters, which exceeds 80, so the present code keeps the first 80 and appends "...". The row shows 5, then 71 characters of the body, then "...". An unrewarded message with the same 75 characters is shown whole. Under the new order the body is measured alone, 75 is within 80, and the row shows 5 followed by all 75 characters.

The original text behaves the same way with smaller numbers. The same marker followed by 55 characters is 64 characters long, so today it is cut to 51 characters of the body plus "...". Measured on its own, the body of 55 fits within 60 and stays complete.

The fix is to reverse the steps: split the marker off first, shorten the remaining body, and join the two parts for display last. I considered keeping the order and adding the marker's length to the limit in truncateText. That would make the truncation step recognise the marker as well, so the same pattern would be matched twice and the two matches would have to stay in agreement. Splitting once and passing the parts along is simpler to follow.

The split result needs a type of its own. parseRewardCoin returns a Pair of strings today, and carrying that Pair through truncation and span building would leave first and second to be interpreted at every step. A small private class, MessageText, with rewardCoins and body says which part the limit applies to. It can also answer whether there is anything to display at all.

The reward flag moves into parseRewardCoin, because the split now happens before anything else. When the flag is off, the whole string becomes the body with empty coins, so a text that merely begins with the same bracketed wording is still displayed literally and counted in full. When the flag is on but the pattern does not match, the result is the same. Only a flag value of exactly 1 enables the reward handling, as today, and a null extField still leads to plain text.

I have to decide whether the coin digits count towards the limit. Counting them would make the body's allowance depend on the size of the reward, which is a weaker form of the same problem. I leave them out, so the limit is a fixed allowance for the body. A rewarded row can therefore be longer than an ordinary one by the number of digits, and a layout check with a large amount is worthwhile.

The cut position has a second weakness. findEmojiTagAt can move the cut to keep an emoji tag whole, but when it returns null the cut falls exactly at len, counted in UTF-16 Char units. A Unicode emoji outside the basic plane takes two Chars. If 79 letters are followed by such an emoji and more text, the present code keeps the 79 letters and the first half of the emoji, which usually renders as a broken glyph before the "...". The new code notices that the cut separates a high surrogate from its low surrogate and moves it back to 79, so the preview is the 79 letters plus "...".

I keep findEmojiTagAt as the first authority on the cut and apply the surrogate check to whatever index results. The helper now receives the body instead of the raw string, so its index refers to the body, which is exactly what gets cut. The check reads the characters on both sides of the cut, so it runs only for an index between 1 and the last index of the text. Sequences of several code points, such as joined family emoji, can still be divided between complete code points. Handling those would need grapheme segmentation, which goes beyond what this preview needs.

Visibility of the original text must not shift. Today tvOriginal is hidden when the raw text is null or empty. In the new flow null becomes an empty string, the body and the coins are both empty, and the view is hidden. A text that consists only of a recognised marker has an empty body but non-empty coins, so it must stay visible and show its number. That is why the emptiness test looks at both parts and not at the body alone.

truncateText also delivers its result through a callback, although it calls that callback exactly once and synchronously. With a value type, returning the result reads better, and convertItem can write the two bindings as ordinary statements. The calls to setEmojiText and applyEmojiToView stay as they are, including the 0.35f scale, and the reward span still covers only the digits from index 0. The limits become named constants, because the 80 now sits in a default argument far from the text it governs.

Nothing changes for the host. MessageInteractiveActivity builds the adapter from its message list and registers the item and reply callbacks, and neither the constructor nor those setters are involved. The comments need care, though: the opening comment describes the helpers in the old order, and the note on truncateText promises a limit on the whole text, so both have to describe the new behaviour.

A test should pin down the boundaries. A rewarded body of exactly 80 characters stays whole and one of 81 becomes 80 plus "...", with the coin number intact in both cases, and the same holds at 60 and 61 for the original text. Further cases are a flagged text without a marker, an unflagged text that starts with one, a text made only of the marker, and a surrogate pair lying across the limit. An emoji tag across the limit after a reward marker also belongs there, since the index from findEmojiTagAt is now relative to the body.

@@ -3,9 +3,9 @@
  * JSON (only when msgType is 4), renders the main and original text with emoji and an optional
  * reward-coin span, shows type-4 identity titles, and wires click handlers. Clicks leave the
  * adapter through the two callbacks the host sets with the setters, and a reply-area click also
- * sends an analytics event. The private helpers form a chain: truncateText shortens the raw text,
- * then buildSpannableText turns it into a SpannableString, using parseRewardCoin to split off a
- * leading bracketed reward prefix.
+ * sends an analytics event. The private helpers form a chain: parseRewardCoin splits a leading
+ * bracketed reward prefix off the raw text, truncateBody shortens only the message body that
+ * remains, and buildSpannableText joins both parts into the SpannableString that is displayed.
  */
 package com.dalsalor.yiyuan.main.message.adapter
 
@@ -36,10 +36,20 @@
  *
  * 互动消息特有字段（gameCommentReply / communityCommentReply / businessType 等）
  * 存储在 [NewMessageDetailBean.extField] 中，由本 Adapter 负责解析。
+ *
+ * 主内容和原文区的字数限制只计算用户输入的正文，不包含打赏前缀。
  */
 class MessageInteractiveAdapter(
     data: ArrayList<NewMessageDetailBean>
 ) : MVVMBaseQuickAdapter<NewMessageDetailBean, MVVMBaseViewHolder<ItemInteractiveNewBinding>>(data), LoadMoreModule {
+
+    private companion object {
+        /** 主内容正文最多展示的字符数 */
+        const val CONTENT_MAX_LENGTH = 80
+
+        /** 原文区正文最多展示的字符数 */
+        const val ORIGINAL_MAX_LENGTH = 60
+    }
 
     /** 原文区/头像点击回调，参数为去掉 header 后的位置 */
     private var itemClickCallback: ((position: Int) -> Unit)? = null
@@ -79,24 +89,23 @@
         val extField = parseExtField(item)
 
         // 主内容
-        item.content.truncateText { content ->
-            val isRewardCoinContent = extField?.contentIsRewardCoin == 1
-            // Only a contentIsRewardCoin of exactly 1 turns on the reward span; a null extField
-            // leaves plain text.
-            val contentSpan = buildSpannableText(content, isRewardCoinContent)
-            EmojiReplaceUtil.setEmojiText(holder.mBinding.tvContent, contentSpan)
-        }
-
-        // 原文区：secondContent 超过 60 个字符时截断，为空时隐藏
-        item.secondContent.truncateText(60) { secondContent ->
-            if (secondContent.isNullOrEmpty()) {
-                holder.mBinding.tvOriginal.visibility = View.GONE
-            } else {
-                holder.mBinding.tvOriginal.visibility = View.VISIBLE
-                val isRewardCoinSecond = extField?.secondContentIsRewardCoin == 1
-                val originalSpan = buildSpannableText(secondContent, isRewardCoinSecond)
-                EmojiReplaceUtil.applyEmojiToView(holder.mBinding.tvOriginal, originalSpan, scale = 0.35f)
-            }
+        // Only a contentIsRewardCoin of exactly 1 turns on the reward span; a null extField
+        // leaves plain text.
+        val isRewardCoinContent = extField?.contentIsRewardCoin == 1
+        val contentText = parseRewardCoin(item.content.orEmpty(), isRewardCoinContent)
+            .truncateBody(CONTENT_MAX_LENGTH)
+        EmojiReplaceUtil.setEmojiText(holder.mBinding.tvContent, buildSpannableText(contentText))
+
+        // 原文区：正文超过 ORIGINAL_MAX_LENGTH 个字符时截断，secondContent 为空时隐藏
+        val isRewardCoinSecond = extField?.secondContentIsRewardCoin == 1
+        val originalText = parseRewardCoin(item.secondContent.orEmpty(), isRewardCoinSecond)
+            .truncateBody(ORIGINAL_MAX_LENGTH)
+        if (originalText.isEmpty()) {
+            holder.mBinding.tvOriginal.visibility = View.GONE
+        } else {
+            holder.mBinding.tvOriginal.visibility = View.VISIBLE
+            val originalSpan = buildSpannableText(originalText)
+            EmojiReplaceUtil.applyEmojiToView(holder.mBinding.tvOriginal, originalSpan, scale = 0.35f)
         }
 
         // extField 为空时启用 tvReply
@@ -153,6 +162,18 @@
     // ---------- 数据解析 ----------
 
     /**
+     * 消息文本拆分后的两部分
+     *
+     * @property rewardCoins 打赏的源币数字，没有打赏前缀时为空字符串
+     * @property body 用户输入的正文，字数限制只作用于这一部分
+     */
+    private class MessageText(val rewardCoins: String, val body: String) {
+
+        /** 只有打赏前缀而没有正文时仍需展示数字，因此两部分都为空才算空 */
+        fun isEmpty(): Boolean = rewardCoins.isEmpty() && body.isEmpty()
+    }
+
+    /**
      * 从 [NewMessageDetailBean.extField] 解析互动消息特有字段
      */
     private fun parseExtField(bean: NewMessageDetailBean): ExtFieldBean? {
@@ -168,49 +189,44 @@
     /**
      * 构建打赏源币文本，打赏数字部分加上 Span
      */
-    private fun buildSpannableText(content: CharSequence?, isRewardCoin: Boolean): SpannableString {
-        // Example: flagged content made of a bracketed prefix holding 5 followed by "hello" parses
-        // to ("5", "hello"), the displayed text becomes "5hello", and the span covers 0 to 1, so
-        // the bracketed wording itself is dropped.
-        if (isRewardCoin) {
-            val parsed = parseRewardCoin(content?.toString() ?: "")
-            val rewardCoins = parsed.first
-            val rewardSuffix = parsed.second
-
-            if (rewardCoins.isNotEmpty()) {
-                val prefix = rewardCoins
-                val fullText = prefix + rewardSuffix
-                val span = SpannableString(fullText)
-                // 打赏数字部分的 Span
-                val wrappedSpan = SpanFactory.createSpan(true)
-                span.setSpan(wrappedSpan, 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                return span
-            }
-        }
-        return SpannableString(content ?: "")
+    private fun buildSpannableText(text: MessageText): SpannableString {
+        // Example: coins "5" with body "hello" are displayed as "5hello", and the span covers 0 to
+        // 1. Without coins the body is returned as plain text.
+        val span = SpannableString(text.rewardCoins + text.body)
+        if (text.rewardCoins.isNotEmpty()) {
+            // 打赏数字部分的 Span
+            val wrappedSpan = SpanFactory.createSpan(true)
+            span.setSpan(wrappedSpan, 0, text.rewardCoins.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return span
     }
 
     /**
      * 解析打赏源币信息
      *
-     * 在文本开头匹配 [打赏了{number}个源币]，返回其中的数字和前缀之后的剩余文本。
-     * 如果不存在打赏前缀，返回空字符串和原文。
+     * 在文本开头匹配 [打赏了{number}个源币]，拆分出其中的数字和前缀之后的正文。
+     * 如果不是打赏消息或不存在打赏前缀，数字为空字符串，正文为原文。
      *
-     * @param content 原始消息内容
-     * @return Pair<rewardCoins, innerRewardCoins>
-     */
-    private fun parseRewardCoin(content: String): Pair<String, String> {
+     * @param content 未截断的原始消息内容
+     * @param isRewardCoin 是否为打赏消息，为 false 时不解析前缀
+     * @return 拆分后的 [MessageText]
+     */
+    private fun parseRewardCoin(content: String, isRewardCoin: Boolean): MessageText {
+        if (!isRewardCoin) {
+            return MessageText("", content)
+        }
+
         // 正则匹配: [打赏了${number}个源币]
         val pattern = Regex("^\\[打赏了\\d+个源币]")
         val matchResult = pattern.find(content)
 
         if (matchResult == null) {
-            return Pair("", content)
+            return MessageText("", content)
         }
 
         val rawMatch = matchResult.value
         if (rawMatch.isEmpty()) {
-            return Pair("", content)
+            return MessageText("", content)
         }
 
         // 提取数字
@@ -224,27 +240,33 @@
 
         // The remainder starts right after the prefix; cutting at its length is valid because the
         // match is anchored at index 0.
-        return Pair(number, innerRewardCoins)
-    }
-
-    /**
-     * Null, empty or texts no longer than len pass through unchanged; longer ones are cut and get
-     * "..." appended, so the result can be up to three characters longer than len.
-     */
-    private fun String?.truncateText(len: Int = 80, callback: (text: CharSequence?) -> Unit) {
-        // 超过 len 个字符时截断，截断位置由 EmojiReplaceUtil 按表情标签修正
-        val text = this
-        if (text.isNullOrEmpty() || text.length <= len) {
-            callback(text)
-            return
-        }
+        return MessageText(number, innerRewardCoins)
+    }
+
+    /**
+     * A body no longer than len passes through unchanged; a longer one is cut and gets "..."
+     * appended, so it can end up to three characters longer than len. The reward coins are neither
+     * counted nor cut.
+     */
+    private fun MessageText.truncateBody(len: Int): MessageText {
+        if (body.length <= len) {
+            return this
+        }
+        return MessageText(rewardCoins, body.substring(0, findCutIndex(body, len)) + "...")
+    }
+
+    /**
+     * 计算截断位置，避免切开表情标签或占两个 Char 的 Unicode 表情
+     */
+    private fun findCutIndex(text: String, len: Int): Int {
         // When findEmojiTagAt returns a value, its first element becomes the cut index instead of
-        // len; for example, a 100-character text with len 80 becomes its first 80 characters plus
-        // "..." when it returns null.
-        val emojiTag = EmojiReplaceUtil.findEmojiTagAt(text, len)
-        callback(
-            emojiTag?.let { text.subSequence(0, it.first).toString() + "..." }
-                ?: (text.subSequence(0, len).toString() + "...")
-        )
+        // len.
+        val cutIndex = EmojiReplaceUtil.findEmojiTagAt(text, len)?.first ?: len
+        // A cut between a high and a low surrogate would leave half a character, so it moves back
+        // by one; for example, 79 letters followed by such an emoji are cut at 79 instead of 80.
+        val splitsSurrogatePair = cutIndex in 1 until text.length &&
+            text[cutIndex - 1].isHighSurrogate() &&
+            text[cutIndex].isLowSurrogate()
+        return if (splitsSurrogatePair) cutIndex - 1 else cutIndex
     }
 }
